Every lifecycle event always generates a new session ID and resets the shared idle count, whatever its trigger. A caller that only wants to report a foreground return or wakeup inside the current session cannot do so without starting a new session. Callers need a way to send a lifecycle event that keeps the current session. Today's behaviour stays the default.

The constructor of LifecycleEvent does two things with lasting side effects besides building the payload and advancing the persisted counter. It calls AppIdleActivity.resetIdleCount(), so idle numbering starts again at 1. It also stores a freshly generated ID through sdk.getSessionStore().setId(...). Both happen on every construction, and the trigger plays no part in them. The enum describes START as the type used when a failed challenge restarts the session. FOREGROUND and WAKEUP read more like events inside a session that already exists. Yet a caller constructing one of those still wipes the session ID and the idle count. Nothing lets it opt out.

I want a second public constructor that takes the trigger plus a boolean startsSession. The existing one-argument constructor delegates to it with true, so it behaves exactly as it does now. The only known caller, AppChallengeActivity, builds a START event after a failed challenge, and it keeps getting a new session. I considered tying the behaviour to the trigger, so that only START would reset. That would silently change every existing FOREGROUND or WAKEUP caller, which probably exists and may rely on the reset today. An explicit option changes nothing for anyone who does not ask.

Inside the two-argument constructor, only the idle reset and the session ID replacement are guarded by startsSession. The payload stays the same in both modes, and so does sendData. The persisted counter still advances, device IDs are still generated, the timestamp and hardware flags are still captured, and the trigger value is still sent. The server sees the same keys and formats either way, so no protocol changes. The final fields are all assigned in the delegated-to constructor, so the one-argument form compiles cleanly with this(trigger, true). The retry path in onFailure only calls sendData again, so it never touches the session, and that holds in both modes. The header comment, and the comments beside the reset and the setId call, say that construction always resets and replaces. I update them so they describe the condition.

Take a stored counter of 4 and a current session ID "A". Under the present lines, new LifecycleEvent(FOREGROUND) writes 5 as the counter, replaces "A" with a new ID and resets the idle count. Under the new lines, the one-argument call gives the same result. new LifecycleEvent(FOREGROUND, false) also writes and sends counter 5, but the session store still holds "A" and the idle count keeps its value.

A test should pin down three things. First, the one-argument constructor still changes the session ID and resets idle numbering. Second, passing false leaves the session ID equal to its previous value and does not reset the idle count. Third, the counter still increments and the payload carries the same keys and trigger string in both cases.

@@ -2,8 +2,9 @@
  * Builds an event describing the device: screen size, SIM presence, hardware features, OS version,
  * model, generated device IDs, a persisted event counter, root and test-key signs, and the
  * trigger. The constructor gathers every value once into final fields, then calls sendData to put
- * them into the inherited payload. Construction also stores a fresh session ID and resets the
- * shared idle count. A failed send is retried with the same captured values.
+ * them into the inherited payload. Unless the caller asks to continue the current session,
+ * construction also stores a fresh session ID and resets the shared idle count. A failed send is
+ * retried with the same captured values.
  */
 package com.evreren.msdk.activity;
 
@@ -76,6 +77,16 @@
     private final LifecycleEventType trigger;
 
     public LifecycleEvent(LifecycleEventType trigger) {
+        this(trigger, true);
+    }
+
+    /**
+     * @param startsSession when true, a new session ID is stored and the shared idle count is
+     *                      reset; when false, the current session ID and idle count are kept,
+     *                      for events that happen inside an existing session. The payload is the
+     *                      same either way.
+     */
+    public LifecycleEvent(LifecycleEventType trigger, boolean startsSession) {
         super(Keys.LIFECYCLE_TYPE);
         logger = PXLogger.forTag(LifecycleEvent.class.getSimpleName());
         this.deviceIds = new String[3];
@@ -110,8 +121,10 @@
         // The persisted counter advances once per event constructed, including events created by a
         // failed challenge's retry.
         counter = nextCounter();
-        // Resetting here makes idle numbering start at 1 again for the new session.
-        AppIdleActivity.resetIdleCount();
+        // Resetting here makes idle numbering start at 1 again for the new session; an event that
+        // continues the current session leaves the count alone.
+        if (startsSession)
+            AppIdleActivity.resetIdleCount();
 
         Prefs pref = Prefs.getInstance(c);
 
@@ -126,9 +139,10 @@
 
         deviceModel = m;
 
-        // Each lifecycle event replaces the session ID in the shared session store with a newly
-        // generated one.
-        sdk.getSessionStore().setId(Ids.GENERATOR.generate().toString());
+        // A lifecycle event that starts a session replaces the session ID in the shared session
+        // store with a newly generated one; otherwise the current ID is kept.
+        if (startsSession)
+            sdk.getSessionStore().setId(Ids.GENERATOR.generate().toString());
         // Root and test-key results are kept as the strings "true" or "false", not as booleans.
         rooted = Boolean.toString(isRooted());
         testBuild = Boolean.toString(isTestBuild());
